Tapping a camera in the grid does not reliably switch it to full screen. The tapped camera view still sits inside its numbered slot of the grid. The holder is emptied, and then that same view is handed to the holder while it still has a parent. Android refuses to do that and the activity fails. Going back from full screen has the same risk, because the other cameras are still held by the slots of the discarded grid. Tapping should move a camera to full screen and back to the grid as often as the user likes.

The tap handler on every camera does the same three things before it branches. It calls removeAllViews on camerasHolder, calls CutCameraStream on every camera, and then either rebuilds the grid or shows the tapped view alone. The full-screen branch is a single call, camerasHolder.addView(v), where v is the view that received the click.

That view was attached when it was tapped. A view can only be clicked while it sits in the hierarchy under camerasHolder. Emptying camerasHolder only detaches the root of that grid. It leaves v exactly where it was, inside its slot. Android allows a view one parent at a time, and addView on a child that still has a parent throws IllegalStateException. So the first tap on any camera fails.

The rebuild branch has a quieter version of the same weakness. When the user taps the full-screen camera, Inflate creates a fresh grid and AddCamerasToView hands each camera a brand new slot through AddMotherLayout. The full-screen camera is free at that point, because emptying the holder released it. Every other camera, though, was never moved. It is still a child of its slot in the old grid, which is now detached but still holds it. AddMotherLayout probably adds the camera's view into the layout it receives, so those cameras hit the same parent conflict. I still have to check that against Camera, but nothing in this activity releases them.

I see two ways to fix this. The first is to teach Camera to detach itself inside AddMotherLayout. That touches another class and its contract, which I want to avoid. It would also leave the full-screen branch broken, because that branch does not go through AddMotherLayout. The second is to detach each camera by calling removeView on its current parent before placing it again. That is simple for v, which is known to be a View. For the cameras themselves I would have to assume that Camera is a View subclass. The calls to setOnClickListener and the v that reaches addView make that likely, but not certain.

I prefer to track the slots instead. AddCamerasToView already looks up each slot LinearLayout before passing it to AddMotherLayout. If the activity remembers those slots, it can empty all of them at the moment the current grid is abandoned. That releases whatever the cameras put into them, without knowing whether Camera is itself the view or only supplies it. The tap handler is the only place that abandons a grid, so that is where the release belongs. It goes right after the streams are cut and before either branch runs, so both branches start from free views.

Releasing the slots does not cover every case for the full-screen branch. If AddMotherLayout wraps the camera in some container, v's parent is that container rather than the slot. So before camerasHolder.addView(v) I also ask v for its parent and remove v from it when that parent is a ViewGroup. When v was directly in a slot, the parent is already null at that point and the check does nothing. This needs ViewGroup and ViewParent from android.view as new imports.

The nine near-identical slot lines in AddCamerasToView are the place where the slots become known. I replace them with a loop over a fixed array of the ids R.id.camera1 through R.id.camera9. The loop fills the slots in list order, calls AddMotherLayout exactly as before, and records each slot it finds in a list field. That field is created empty in onCreate before the first Inflate. The loop stops at the smaller of the camera count and the array length, which keeps the rule in the existing comment: a camera past the ninth gets no slot.

I skip a slot that comes back null when I record it, so a layout without that id cannot poison the list later. AddMotherLayout still receives whatever findViewById returned, so callers of Camera see no difference.

Here is the release helper. It calls removeAllViews on each recorded slot and then clears the list. The next call to AddCamerasToView then records only the slots of the grid it has just inflated. The old slot layouts belong to a grid that is thrown away, so emptying them completely costs nothing visible.

Take two cameras. Today, onCreate inflates cameras_view_layout2 and puts camera 0 in slot camera1 and camera 1 in slot camera2. A tap on camera 0 empties the holder, cuts both streams, and calls addView with a view whose parent is still slot camera1, which throws. With the change, the same tap also empties camera1 and camera2 and clears the list. Camera 0 is then added to the holder alone and fullScreen becomes true. A second tap empties the holder, which frees camera 0, and finds the slot list empty. Inflate then creates layout2 again, the loop records the two new slots, and both cameras go into them without conflict.

Take twelve cameras. Inflate picks cameras_view_layout9, and the loop places the first nine, exactly as the nine separate conditions did. The last three still get no slot, and all twelve still get the click listener, although only the placed ones can be tapped. With zero cameras nothing is inflated, the loop runs zero times, and the slot list stays empty.

Things I leave alone: onBackPressed still stops auto-update on every camera and restarts the main screen, the layout choice in Inflate is unchanged, and the streams are still cut on every tap in the same order. The comment in the handler about cutting every stream and emptying the holder now has to mention the slots too, and the full-screen comment gains a note about freeing the tapped view.

A test should open the activity with two cameras, perform a click on the first camera, and check three things: no exception, the holder has one child, and that child is the clicked view. A second click should restore two filled slots. Repeating the pair of clicks should keep working. It would also be worth covering ten cameras and checking that exactly nine slots are filled after a full-screen round trip.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,24 @@
      * rebuild the grid.
      */
     private boolean fullScreen;
+    /**
+     * Slot layouts of the grid currently on screen, in the order the cameras were placed into
+     * them. They are emptied when that grid is abandoned, so every camera is free to be placed
+     * again.
+     */
+    private ArrayList<LinearLayout> cameraSlots;
+
+    private static final int[] CAMERA_SLOT_IDS = {
+            R.id.camera1,
+            R.id.camera2,
+            R.id.camera3,
+            R.id.camera4,
+            R.id.camera5,
+            R.id.camera6,
+            R.id.camera7,
+            R.id.camera8,
+            R.id.camera9
+    };
 
     @Override
     public void onBackPressed()
@@ -55,6 +75,8 @@
 
         fullScreen = false;
 
+        cameraSlots = new ArrayList<LinearLayout>();
+
         XML xmlReader = new XML(this);
         listCameras = xmlReader.GetCamerasXml(this);
 
@@ -83,15 +105,13 @@
     private void AddCamerasToView()
     {
         // Fills slots camera1 to camera9 in list order; a camera past the ninth gets no slot.
-        if(listCameras.size() > 0)listCameras.get(0).AddMotherLayout((LinearLayout) findViewById(R.id.camera1));
-        if(listCameras.size() > 1)listCameras.get(1).AddMotherLayout((LinearLayout) findViewById(R.id.camera2));
-        if(listCameras.size() > 2)listCameras.get(2).AddMotherLayout((LinearLayout) findViewById(R.id.camera3));
-        if(listCameras.size() > 3)listCameras.get(3).AddMotherLayout((LinearLayout) findViewById(R.id.camera4));
-        if(listCameras.size() > 4)listCameras.get(4).AddMotherLayout((LinearLayout) findViewById(R.id.camera5));
-        if(listCameras.size() > 5)listCameras.get(5).AddMotherLayout((LinearLayout) findViewById(R.id.camera6));
-        if(listCameras.size() > 6)listCameras.get(6).AddMotherLayout((LinearLayout) findViewById(R.id.camera7));
-        if(listCameras.size() > 7)listCameras.get(7).AddMotherLayout((LinearLayout) findViewById(R.id.camera8));
-        if(listCameras.size() > 8)listCameras.get(8).AddMotherLayout((LinearLayout) findViewById(R.id.camera9));
+        // Each slot used is remembered so it can be emptied when this grid is abandoned.
+        int slotCount = Math.min(listCameras.size(), CAMERA_SLOT_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            LinearLayout slot = (LinearLayout) findViewById(CAMERA_SLOT_IDS[i]);
+            listCameras.get(i).AddMotherLayout(slot);
+            if(slot != null)cameraSlots.add(slot);
+        }
 
         for (Camera camera:listCameras) {
             // Listeners are attached again on each rebuild, replacing the previous listener on
@@ -99,12 +119,14 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every stream is cut and the holder emptied before either branch, so only the
-                    // views added next remain.
+                    // Every stream is cut, the holder emptied and the slots of the abandoned grid
+                    // released before either branch, so only the views added next remain and
+                    // none of them still belongs to an old slot.
                     camerasHolder.removeAllViews();
                     for (Camera cam:listCameras) {
                         cam.CutCameraStream();
                     }
+                    ReleaseSlots();
 
                     if(fullScreen)
                     {
@@ -115,7 +137,13 @@
                     else
                     {
                         // Full screen means the tapped camera view alone in the holder; the next
-                        // tap on it rebuilds the whole grid.
+                        // tap on it rebuilds the whole grid. The view must first leave whatever
+                        // still holds it, as a view can only have one parent.
+                        ViewParent parent = v.getParent();
+                        if(parent instanceof ViewGroup)
+                        {
+                            ((ViewGroup) parent).removeView(v);
+                        }
                         camerasHolder.addView(v);
                         fullScreen = true;
                     }
@@ -123,4 +151,16 @@
             });
         }
     }
+
+    /**
+     * Empties every slot of the grid on screen and forgets them, so the cameras they held can be
+     * placed into the holder or into the slots of a new grid.
+     */
+    private void ReleaseSlots()
+    {
+        for (LinearLayout slot:cameraSlots) {
+            slot.removeAllViews();
+        }
+        cameraSlots.clear();
+    }
 }
